A filter reports its replacement products as pairs of an identifier type and an identifier string. An app that has a scanned barcode can only compare those pairs literally. The same product counts as different when the filter lists it as a UPC and the scanner reads it as an EAN, because the two strings differ by a leading zero.

Callers should be able to ask an attribute snapshot which of its replacement products carry a given identifier, across barcode types. An unknown product list must stay distinguishable from a list without a match. Payloads and existing equality must not change.

ReplacementProductStruct is a data class with two properties, productIdentifierType and productIdentifierValue. It says nothing about how the two relate, and ProductIdentifierTypeEnum gives each type only a wire value. An app that wants to know whether the cartridge in the user's hand fits the filter has to compare the type and the string itself.

The literal comparison fails because Upc, Gtin8, Ean and Gtin14 are not independent numbering schemes. They are the 12, 8, 13 and 14 digit forms of one family of trade item numbers, and a shorter form becomes a longer one by adding zeros on the left. The type and the string can therefore both differ while the product is the same. Oem is different, since a manufacturer's own part number has no common form to convert to.

Take a filter that lists Upc with "012345678905" and a scanner that reports Ean with "0012345678905". Today the two structs are unequal because their types differ, and comparing only the strings fails too, because one has 12 characters and the other 13. With the new code both become "00012345678905", so the product is found. The same holds if the scanner reports Gtin14 with the full 14 digits.

The digit count belongs on ProductIdentifierTypeEnum, because it is a fixed fact about each type. I add it as a second constructor parameter, digitCount, with a default of null. Oem and UnknownValue then keep their present declarations and are marked as types that are not barcodes. The wire values stay as they are, so encoding and decoding these entries gives what it gives today.

The conversion, toGtin14, sits on the same enum and returns null for anything that is not a sound barcode of that type. It requires exactly digitCount characters, all between '0' and '9'. I use that explicit range instead of Char.isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives no usable digit value. A string with spaces or hyphens is rejected too, because I do not want to guess at formatting.

The check digit is tested after padding, which keeps the rule simple. In a 14 digit code the weights are 3 and 1 in turn from the left, and leading zeros add nothing to the sum, so one formula serves all four types. For "00012345678905" the digits with weight 3 add up to 20 and contribute 60, the others add up to 30, and the total of 90 ends in 0. If the last digit is misread as 6, the total is 91, toGtin14 returns null and the misread code matches no correctly listed product.

A filter may still list a barcode whose check digit is wrong, and the user may enter exactly that string. ReplacementProductStruct.matches therefore first accepts an identical type and value, and only then tries the 14 digit form. This first step is also what makes Oem work: "ACF-20" matches an Oem entry with "ACF-20" and nothing else. I keep that comparison case sensitive, since nothing here says that part numbers ignore case.

UnknownValue needs its own rule. It presumably stands for any type that this version does not know, so two entries marked UnknownValue can come from two different identifier types. Equal strings prove nothing in that case, and matches returns false for it. The conversion returns null for UnknownValue as well, because its digitCount is null, so the second step cannot let it through either.

An obvious alternative is to make equals on ReplacementProductStruct treat the two forms as the same. I reject that because equality would then hide a real difference in what the device reported, and any comparison of product lists would change its result. Rewriting the identifiers to 14 digits while reading is worse, since a snapshot would no longer hold what the device sent. A separate query leaves both the stored values and the comparison rules alone.

On Attributes the query is findReplacementProducts, which filters replacementProductList with matches and keeps the list order. It returns null when the list itself is null, and an empty list when the list is known but holds no match. An app needs that distinction, because "this cartridge is not listed" is a different message from "this filter does not say what fits". I return all matches instead of the first one, since a device could list the same product under both Upc and Ean.

Because the function has a body in the interface, implementations of Attributes do not have to supply it. Callers build a MutableAttributes from the current attributes when they update the cluster, and that copy answers the query from the product list it copied. They also use ReplacementProductStruct.Adapter as a field descriptor, and the struct gains no field, so what that descriptor describes is unchanged. The one thing worth checking is that no other type implementing Attributes already has a function with this name and these parameters, which I consider unlikely.

Tests should pin down the conversion first: one valid code per barcode type, a wrong check digit, a wrong length, a non-digit character, and null for Oem and UnknownValue. For matches they should cover Upc against Ean in both directions, an exact match with a bad check digit, and two UnknownValue entries with equal strings. A useful negative case is Gtin14 "10012345678902", which is a valid code, but its leading 1 marks a different trade item, so it must not match the Upc above. For findReplacementProducts the tests should cover a null list, a list without a match, and two matches returned in their original order.

@@ -7,6 +7,8 @@
  * goes the other way and defers to MutableAttributes.Adapter for mutable copies. MutableAttributes
  * overlays a settable lastChangedTime on a copied snapshot and writes that field only once it has
  * been set. Each enum and the Feature bitmap take their traitId from the cluster id.
+ * Attributes.findReplacementProducts looks up replacement products by identifier. It compares
+ * barcodes in their common 14-digit form, so a UPC also finds the same product listed as an EAN.
  */
 package com.google.home.matter.standard
 
@@ -79,6 +81,17 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns the replacement products that carry the given identifier, in list order; see
+     * ReplacementProductStruct.matches. The result is null if replacementProductList is null, and
+     * empty if the list is known but holds no match.
+     */
+    public fun findReplacementProducts(
+      type: ProductIdentifierTypeEnum,
+      identifier: String,
+    ): List<ReplacementProductStruct>? =
+      replacementProductList?.filter { it.matches(type, identifier) }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -295,12 +308,17 @@
 
   /**
    * Wire values 0 to 4. Upc (0) is the default identifier type of ReplacementProductStruct.
-   */
-  public enum class ProductIdentifierTypeEnum(override val value: ULong) : ClusterEnum {
-    Upc(0uL),
-    Gtin8(1uL),
-    Ean(2uL),
-    Gtin14(3uL),
+   * digitCount is the length of a barcode of that type, check digit included. It is null for Oem
+   * and UnknownValue, which are not barcode types.
+   */
+  public enum class ProductIdentifierTypeEnum(
+    override val value: ULong,
+    public val digitCount: Int? = null,
+  ) : ClusterEnum {
+    Upc(0uL, 12),
+    Gtin8(1uL, 8),
+    Ean(2uL, 13),
+    Gtin14(3uL, 14),
     Oem(4uL),
     UnknownValue(ULong.MAX_VALUE);
 
@@ -308,6 +326,21 @@
       get() = id.traitId
     override val typeName: String
       get() = "ProductIdentifierTypeEnum"
+
+    /**
+     * Returns a barcode of this type as 14 digits, padded with zeros on the left, so that barcodes
+     * of different types can be compared. The result is null if this is not a barcode type, if
+     * identifier does not consist of exactly digitCount digits, or if its check digit is wrong.
+     */
+    public fun toGtin14(identifier: String): String? {
+      val count = digitCount ?: return null
+      if (identifier.length != count || identifier.any { it !in '0'..'9' }) return null
+      val gtin = identifier.padStart(14, '0')
+      // The 14 digits weigh 3 and 1 in turn from the left. The check digit, which comes last, makes
+      // the weighted sum a multiple of 10.
+      val sum = gtin.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+      return if (sum % 10 == 0) gtin else null
+    }
 
     public companion object {
       public val adapter: EnumAdapter<ProductIdentifierTypeEnum> = EnumAdapter(values())
@@ -367,7 +400,8 @@
 
   /**
    * Element type of replacementProductList. Both fields are read as required, and the defaults are
-   * Upc with an empty identifier string.
+   * Upc with an empty identifier string. Equality compares both fields literally; matches also
+   * recognises the same barcode under another type.
    */
   public data class ReplacementProductStruct(
     public val productIdentifierType: ProductIdentifierTypeEnum = ProductIdentifierTypeEnum.Upc,
@@ -388,6 +422,20 @@
         1u -> productIdentifierValue
         else -> null
       }
+
+    /**
+     * True if type and identifier name this product. Either both fields are identical, or both
+     * identifiers are valid barcodes with the same 14-digit form.
+     */
+    public fun matches(type: ProductIdentifierTypeEnum, identifier: String): Boolean {
+      // Two unknown types need not be the same type, so equal strings prove nothing.
+      if (type == ProductIdentifierTypeEnum.UnknownValue) return false
+      // Covers Oem, and barcodes that a device lists with a wrong check digit.
+      if (type == productIdentifierType && identifier == productIdentifierValue) return true
+      val gtin = type.toGtin14(identifier) ?: return false
+      return gtin == productIdentifierType.toGtin14(productIdentifierValue)
+    }
+
     public enum class StructFields(
       override val tag: UInt,
       override val typeName: String,
